The zero-padding in formatColumns breaks on negative numbers. Because the sign is treated as just another character, -5 in four columns comes out as "00-5" rather than "-005". The int and long versions also each carry their own copy of the same padding arithmetic.

Fixed-width report output also needs more than zero-filled numbers. It needs left and right alignment of text with any fill character, centring, and a way to force text to an exact width by cutting or padding.

Results for non-negative numbers must not change.

Both formatColumns overloads work the same way. They turn the number into text and return it unchanged if it already fills cols. Otherwise they put cols - 1 zeros from sequence in front and keep the last cols characters. For a non-negative number this is correct, if roundabout. The leading zeros are just cut back to cols minus the digit count.

The method never looks at the sign. For -5 with cols 4, the text is "-5" and sequence gives "000", so the base is "000-5". That is five characters, and the last four are "00-5". For -42 with cols 6 through the int overload, the base is "00000-42" and the result is "000-42". A zero-filled negative number with the sign in the middle is not a number any reader or parser accepts. So the method is only right for values of zero or more, and neither its javadoc nor its comments say so.

The cause is that the sign counts as a digit when the padding is cut. The fix is to pad only the digits and put the sign back in front. I take the digits from the text with n.substring(1), not from Math.abs(num). Math.abs of Long.MIN_VALUE is still negative, and its text would keep the minus sign. Reading the digits from the text avoids that case entirely.

cols stays a width for the whole result, sign included. That matches the existing early return, which compares n.length(), sign and all, against cols. So -5 in four columns becomes "-" plus the digits padded to three, "-005". -42 in six becomes "-00042". A number whose text already reaches cols is still returned as it stands. So -12345 with cols 3 still gives "-12345", and the javadoc's promise that overlong values are shown unchanged still holds.

Zero is not the only fill character a fixed-width report wants. Right-aligned numbers in a text table are usually padded with spaces. For a space fill the sign belongs next to the digits ("  -5"), not at the far left ("-  5"). So the sign is moved to the front only when the fill character is '0'. Any other fill character pads the whole text, sign and all. That rule goes into a formatColumns overload that takes the fill character. The existing two-argument long overload becomes a call to it with '0'.

The int overload currently repeats the whole padding body, down to its own comment. Rather than fix the negative case twice, I make it widen to long and call the same method. An int always has a long with the same text, so nothing is lost. I also give it a three-argument twin, so int and long callers get the same choices. Overload resolution stays simple. formatColumns(1, 5) still picks the (int, int) version exactly, and a call with a char third argument picks the matching char overload in the first phase.

The padding step itself becomes a general helper that left-pads any string to a width with a given character. I build it on sequence, which already produces a run of one character of any length. Asked for width minus the current length, it produces exactly the needed fill. There is no longer any need to over-pad and cut the front off. A right-pad helper does the same on the other side.

Centring splits the gap with integer division and gives the odd extra character to the right. "ab" centred in 5 with '*' has a gap of 3, left 1 and right 2, so the result is "*ab**". All three helpers pass their input through the existing toString(String), so null is treated as an empty string, as that method already does for its callers. A width at or below the current length returns the text unchanged. That includes zero and negative widths, so sequence is never asked for a negative count.

The last piece is forcing text to an exact width, which a column layout needs for text that may be too long. Padding alone cannot do that. The method keeps the first width characters of overlong text and otherwise pads with spaces, on the left or the right depending on a flag. "abcdef" at width 4 becomes "abcd", and "ab" right-aligned at width 4 becomes "  ab". A width of zero or less gives an empty string. That is the only honest answer for an exact width of nothing, and it keeps substring from getting a negative end.

Cutting works on char units, so a surrogate pair at the cut point could be split. That is the same char-level view the rest of this class takes in trimControlChars, so I accept it. Widths count chars, not display cells, so full-width characters still count as one. That is a separate question from this change.

I place the new text helpers right after toString(String), beside the other basic string functions, rather than at the end of the class. That keeps general string layout apart from the numeric formatting. The old explanatory comments in both formatColumns bodies described the cols - 1 zeros and the cut. They no longer apply, so they go. The long overload's javadoc gains a line on how negative numbers are filled, and notes that cols counts the sign.

For non-negative input the new results must equal the old ones exactly. The old path gives (cols - len) zeros followed by the digits, once the cut is done. The new path asks sequence for cols - len zeros and adds the digits. For 1 with cols 5 both give "00001". 1234567 with cols 7 and 98765 with cols 4 both return through the unchanged early return. Callers already expect exactly these results. Zero and negative cols also take the early return, as before.

A test should pin down several cases: -5 in four columns giving "-005", -5 in four columns with a space fill giving "  -5", Long.MIN_VALUE in a wider field keeping one leading minus, and the int and long overloads agreeing for the same value. For the helpers it should check padding of null, an odd-gap centre, and truncation by the exact-width method. It should also keep the existing positive-number expectations for formatColumns.

@@ -53,6 +53,79 @@
 		return (str != null)
 				? str
 				: "";
+	}
+
+	/**
+	 * 文字列の左側を指定した文字で埋め、指定した桁数に揃えます。（右寄せ）
+	 * 指定された桁数以上の場合は、そのまま返します。
+	 * @param str 文字列（nullの場合は空文字列として扱います）
+	 * @param width 桁数
+	 * @param pad 埋め文字
+	 * @return 指定された桁数に揃えた文字列
+	 */
+	public static final String padLeft(String str, int width, char pad) {
+		String s = toString(str);
+		if (s.length() >= width) {
+			return s;
+		}
+		return new StringBuffer(sequence(pad, width - s.length())).append(s).toString();
+	}
+
+	/**
+	 * 文字列の右側を指定した文字で埋め、指定した桁数に揃えます。（左寄せ）
+	 * 指定された桁数以上の場合は、そのまま返します。
+	 * @param str 文字列（nullの場合は空文字列として扱います）
+	 * @param width 桁数
+	 * @param pad 埋め文字
+	 * @return 指定された桁数に揃えた文字列
+	 */
+	public static final String padRight(String str, int width, char pad) {
+		String s = toString(str);
+		if (s.length() >= width) {
+			return s;
+		}
+		return new StringBuffer(s).append(sequence(pad, width - s.length())).toString();
+	}
+
+	/**
+	 * 文字列の両側を指定した文字で埋め、指定した桁数の中央に揃えます。
+	 * 埋める文字数が奇数の場合は、右側を1文字多くします。
+	 * 指定された桁数以上の場合は、そのまま返します。
+	 * @param str 文字列（nullの場合は空文字列として扱います）
+	 * @param width 桁数
+	 * @param pad 埋め文字
+	 * @return 指定された桁数に揃えた文字列
+	 */
+	public static final String center(String str, int width, char pad) {
+		String s = toString(str);
+		if (s.length() >= width) {
+			return s;
+		}
+		int left = (width - s.length()) / 2;
+		int right = width - s.length() - left;
+		return new StringBuffer(sequence(pad, left)).append(s).append(sequence(pad, right)).toString();
+	}
+
+	/**
+	 * 文字列を指定した桁数ちょうどに揃えます。
+	 * 指定された桁数を超える場合は先頭から桁数分を切り出し、
+	 * 満たない場合は空白で埋めます。
+	 * @param str 文字列（nullの場合は空文字列として扱います）
+	 * @param width 桁数（0以下の場合は空文字列を返します）
+	 * @param alignRight 右寄せの場合はtrue、左寄せの場合はfalse
+	 * @return 指定された桁数ちょうどの文字列
+	 */
+	public static final String fitColumns(String str, int width, boolean alignRight) {
+		if (width <= 0) {
+			return "";
+		}
+		String s = toString(str);
+		if (s.length() > width) {
+			return s.substring(0, width);
+		}
+		return alignRight
+				? padLeft(s, width, ' ')
+				: padRight(s, width, ' ');
 	}
 
 	/**
@@ -208,25 +281,39 @@
     /**
      * 桁数の整合を行います。
      * 指定された桁数に満たない場合は、先頭に0を表示します。
+     * 負の数の場合は、符号を先頭に置き、符号と数字の間を0で埋めます。
      * 指定された桁数以上の場合は、そのまま表示されます。
      * @param num 数値
-     * @param cols 桁数
+     * @param cols 桁数（符号を含みます）
      * @return 指定された桁数になるように整合した数値文字列
      */
     public static final String formatColumns(long num, int cols) {
+    	return formatColumns(num, cols, '0');
+    }
+
+    /**
+     * 指定した埋め文字で桁数の整合を行います。
+     * 指定された桁数に満たない場合は、先頭を埋め文字で埋めます。
+     * 埋め文字が0の場合、負の数の符号は先頭に置かれます。（-5を4桁にすると"-005"）
+     * それ以外の埋め文字の場合、符号は数字の直前に置かれます。（空白なら"  -5"）
+     * 指定された桁数以上の場合は、そのまま表示されます。
+     * @param num 数値
+     * @param cols 桁数（符号を含みます）
+     * @param pad 埋め文字
+     * @return 指定された桁数になるように整合した数値文字列
+     */
+    public static final String formatColumns(long num, int cols, char pad) {
     	String n = new StringBuffer("").append(num).toString();
     	if (n.length() >= cols) {
     		return n;
     	} 
-    	// Pads with cols-1 zeros and keeps the last cols characters: 42 with cols 5 gives
-    	// "000042", cut to "00042". Only a one-character number already has exactly cols
-    	// characters.
-    	String base = new StringBuffer(sequence('0', cols - 1)).append(n).toString();
-    	if (base.length() == cols) {
-    		return base;
-    	} else {
-    		return base.substring(base.length() - cols);
-    	}
+    	// A zero-filled negative number keeps its sign in front: -5 with cols 4 gives "-005"
+    	// rather than "00-5". The digits come from the text, not Math.abs, so Long.MIN_VALUE
+    	// works too.
+    	if (num < 0 && pad == '0') {
+    		return new StringBuffer("-").append(padLeft(n.substring(1), cols - 1, pad)).toString();
+    	}
+    	return padLeft(n, cols, pad);
     }
 
     /**
@@ -238,17 +325,19 @@
      * @return 指定された桁数になるように整合した数値文字列
      */
     public static final String formatColumns(int num, int cols) {
-    	String n = new StringBuffer("").append(num).toString();
-    	if (n.length() >= cols) {
-    		return n;
-    	} 
-    	// Same padding as the long overload; 123 with cols 5 gives "0000123", cut to "00123".
-    	String base = new StringBuffer(sequence('0', cols - 1)).append(n).toString();
-    	if (base.length() == cols) {
-    		return base;
-    	} else {
-    		return base.substring(base.length() - cols);
-    	}
+    	return formatColumns((long) num, cols, '0');
+    }
+
+    /**
+     * 指定した埋め文字で桁数の整合を行います。
+     * 符号の扱いはlong値の場合と同じです。
+     * @param num 数値
+     * @param cols 桁数（符号を含みます）
+     * @param pad 埋め文字
+     * @return 指定された桁数になるように整合した数値文字列
+     */
+    public static final String formatColumns(int num, int cols, char pad) {
+    	return formatColumns((long) num, cols, pad);
     }
 
 }
